When item-level options pass through a parcel, the JSON keys that the model does not recognise are lost. The two option lists come back, but the additional properties are empty on the other side, so anything the server sent beyond the known keys vanishes after a trip between screens. Unrecognised keys should survive parceling with their values, including nested objects and arrays. The two lists must come back exactly as they do now, null or empty included. If someone has stored a value that JSON could not hold, parceling must still succeed and just leave that entry out.

The class collects unknown JSON keys in `additionalProperties`, a map from String to Object, and the comment on that field states the gap outright: the map is not written to the parcel, so unmatched keys do not survive a round trip. The cause is plain in the code. `writeToParcel` ends once the `itemRefundReshipOptions` branch is done, and the `Parcel` constructor ends after reading that same list. The rebuilt object therefore keeps the fresh, empty `HashMap` from the field initializer.

This matters because the loss is silent. An object parsed from JSON and its parceled copy look the same through the two list getters but differ in their extra keys, and which one a piece of code holds depends only on whether a parcel was involved. `ClientOptions` already reads an `ItemLevelOptions` back with `readValue`, so the nested case is a real path through the program.

The natural place for the map is after both lists. The constructor and `writeToParcel` have to agree on order, and adding at the end leaves the flags and lists where they are. The map needs no presence byte of its own: the lists need one because null is a meaningful state for them, whereas this field starts as an empty map and the setter only puts into it. `writeMap` records the entry count, so an empty map reads back as empty.

Handing `additionalProperties` straight to `writeMap` is the shortest solution, but it brings in a new failure. `setAdditionalProperty` is public and accepts any Object, and `writeMap` throws when it meets a value type it cannot marshal. Today such an entry does no harm to parceling, because the map is never touched. I don't want an object that parcels fine now to start throwing, so I filter the entries first and write only what the filter accepts.

The filter follows the shapes JSON can hold: null, String, Number, Boolean, and List or Map built from those, with String keys inside nested maps. Jackson's default binding to Object gives exactly these types, so every key that arrives from JSON passes. Large numbers pass too, because BigInteger and BigDecimal are Numbers and a parcel carries them as Serializable. The check has to recurse, since an unsupported object can sit inside an otherwise ordinary list. If any part of a value fails, I drop the whole top-level entry, because a half-copied structure would be more misleading than a missing one.

Take an object with both lists null and one extra key, "RestockingNote" mapped to "Sealed only". Under the present lines the parcel gets byte 0 and byte 0, and the rebuilt object has null lists and an empty map. Under the new lines it gets byte 0, byte 0 and then a map with one entry, and the rebuilt object returns "Sealed only" for that key while both lists are still null.

For a mixed case, suppose the map holds "Limits" with a nested object whose "max" is 3 and whose "codes" is the list "A", "B", and a caller has also stored a Thread under "worker". At present both entries disappear. With the filter, "Limits" comes back with 3 and the two strings intact, and "worker" is left out just as it is now. Without the filter, writing the Thread would make the whole parcel fail.

Two side effects are worth knowing. A nested object comes back as a plain HashMap, so the order of its keys may differ from the source JSON; the contents are equal, and JSON gives no meaning to key order. The parcel also grows with whatever extra keys the server sends. That is inherent in carrying them, and I expect option payloads to be small enough for it not to matter.

The parcel layout does change, but parcels are a transient transport and not a storage format, and the constructor and `writeToParcel` change together. Callers that use `readValue` go through the same pair of methods and need no adjustment. Several comments become false or incomplete, though: the one on the field, the read order above the constructor, the byte example above `writeToParcel`, and the class summary. They all need to mention the map.

A test should round-trip an object through a real Parcel and compare `getAdditionalProperties()` before and after, using a string, a number, a boolean, a null value, a nested map and a nested list. It should repeat this with the lists null, empty and filled, to show that the map does not disturb them. One case should store an unsupported object, once directly and once inside a list, and check that parceling succeeds and only that entry is missing. A final case should write something after the object and read it back, which proves that reading consumes exactly what was written.

@@ -3,7 +3,7 @@
  * refund-or-reship choices. Jackson fills them through the annotated setters, skips nulls when
  * writing, and collects unknown keys in a side map. For parceling, a presence byte comes before
  * each list, so a null list stays null. An empty list is written with flag 1 and comes back as an
- * empty list.
+ * empty list. The side map follows the two lists, limited to values of the kinds JSON can hold.
  */
 package com.melvovan.rma.models;
 
@@ -35,7 +35,8 @@
     @JsonProperty("ItemRefundReshipOptions")
     private List<ItemRefundReshipOption> itemRefundReshipOptions = null;
 
-    // Not written to the parcel, so unmatched JSON keys do not survive a round trip.
+    // Unmatched JSON keys. The parcel carries them after the two lists, so they survive a round
+    // trip. Entries with a value that JSON could not hold are left out of the parcel.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -44,8 +45,9 @@
     }
 
     // Reads in writeToParcel's order: the returnMethodOptions flag and list, then the
-    // itemRefundReshipOptions flag and list. When a flag is 0, nothing more is read and the field
-    // keeps its null initializer. Skipping a flag read would shift the second list's data.
+    // itemRefundReshipOptions flag and list, then the additionalProperties map. When a flag is 0,
+    // no list follows it and the field keeps its null initializer. Skipping a flag read would
+    // shift all the data after it.
     protected ItemLevelOptions(Parcel in) {
         if (in.readByte() == 1) {
             returnMethodOptions = new ArrayList<>();
@@ -57,6 +59,8 @@
             itemRefundReshipOptions = new ArrayList<>();
             in.readList(itemRefundReshipOptions, ItemRefundReshipOption.class.getClassLoader());
         }
+        // No flag here: the map is never null, and an empty one is stored as a count of 0.
+        in.readMap(additionalProperties, ItemLevelOptions.class.getClassLoader());
     }
 
     @JsonProperty("ReturnMethodOptions")
@@ -80,7 +84,7 @@
     }
 
     // Example: returnMethodOptions with two entries and itemRefundReshipOptions null produce byte
-    // 1, the two-element list, then byte 0.
+    // 1, the two-element list, byte 0, then the map of additional properties.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (returnMethodOptions == null) {
@@ -95,6 +99,7 @@
             dest.writeByte((byte) (1));
             dest.writeList(itemRefundReshipOptions);
         }
+        dest.writeMap(parcelableProperties());
     }
 
     @Override
@@ -124,4 +129,39 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // The additional properties that are safe to parcel. Everything Jackson binds from JSON
+    // qualifies. Other objects passed to setAdditionalProperty are left out, because writeMap
+    // throws on types it cannot marshal.
+    private Map<String, Object> parcelableProperties() {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Checks nested lists and maps all the way down, so one foreign object rejects the whole value.
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
 }
